An update to a work item relies on the caller passing a number that agrees with the kind of item handed over. If the two disagree, the update fails with a ClassCastException, although the item itself already tells which kind it is. We want the item alone to decide, so that a MyWorkItem or a WorkItem is updated whatever number comes with it. Existing callers must keep working as written. Anything else must still fail with a ClassCastException, now saying what was passed and what was expected.

The class takes the item as Any and a separate variant number, and invoke uses the number to choose a cast. Variant 0 means MyWorkItem, any other value means WorkItem, and the same choice is written out twice, once for the key and once for the version. So one fact, the kind of the item, arrives by two routes, and nothing checks that they agree. The compiler cannot help, since an Any and an Int fit together in every combination, and the failure only shows when the suspend function is invoked, not where the wrong number was supplied.

A WorkItem with key "A-7" and version 3, passed with variant 0, shows the problem. Today the first cast, to MyWorkItem, throws ClassCastException before anything is sent. With the item's own type deciding, the same input gives key "A-7" and version 3, and the update goes out. The reverse case, a MyWorkItem with variant 1, probably fails the same way today, unless the two models are related by inheritance, and afterwards it resolves as well. For a matching pair, such as a MyWorkItem with version 5 and variant 0, key and ifVersion come out exactly as they do now.

I considered keeping the variant as the authority and only checking it against the item up front. That would give a clearer failure, but it still rejects an update for which everything needed is at hand. A common interface on the two models would be tidier still, but it means touching model classes that other code probably depends on, for the sake of two properties. A type test in one private function, returning the key and version together in a small Target, removes the duplicated choice and stays inside this class. Key and version then always come from the same branch.

The constructors have to keep their shape. MutateWorkItemCoroutine builds this class, and the secondary constructor's own comment says the jobs pass the variant last. I therefore leave variant as a parameter in the same position and with the same type in both constructors, but it stops being a stored property because nothing reads it any more. The comments that describe it as deciding the type, and the one about a WorkItem with variant 0 throwing, become false, so they need to say what is true instead. Otherwise someone will go on choosing the number with care for no reason.

An item that is neither model still has to fail. Both casts raise ClassCastException today, so I keep that exception class in case a caller catches it, and give it a message naming the actual class and the two accepted ones. Passing a plain String, for example, gives a message that starts with "Cannot update a java.lang.String". The failure also still comes at invocation, before the repository is used, rather than moving into the constructor, where a caller may not expect it.

A test should run both models against variant 0 and a non-zero variant, four combinations in all, and check that the key and version passed to updateWorkItem are those of the item each time. A further case should pass an unrelated object, expect ClassCastException, and confirm that updateWorkItem was never called.

@@ -9,9 +9,11 @@
 import it.garderia.app.data.model.UpdateWorkItemRequest
 import it.garderia.app.data.model.WorkItem
 
-// variant 0 updates a MyWorkItem, any other variant a WorkItem
+// Updates a MyWorkItem or a WorkItem; the type of the item itself decides which. The variant once
+// made that choice (0 for a MyWorkItem, anything else for a WorkItem). It is still accepted, so
+// that callers need not change, but it no longer has any effect.
 class UpdateWorkItemRemoteCoroutine(
-    private val variant: Int,
+    variant: Int,
     private val repository: AuthViewModel,
     private val projectId: String,
     private val item: Any,
@@ -24,17 +26,30 @@
     private val state: String?,
     private val iteration: String?,
 ) : suspend (String, String) -> Any? {
-    // The jobs pass the view model first and the variant last, after an unused argument.
+    // The jobs pass the view model first and the variant last, after an unused argument. Neither
+    // of these last two influences the request.
     constructor(repository: AuthViewModel, projectId: String, item: Any, title: String?, description: String?, archived: Boolean?, priority: Int?, estimate: Int?, assignee: String?, state: String?, iteration: String?, unused: Any?, variant: Int) :
         this(variant, repository, projectId, item, title, description, archived, priority, estimate, assignee, state, iteration)
 
+    // The two things the request needs from the item, always read from the same object.
+    private class Target(val key: String, val version: Int)
+
+    // Reads the target from whichever model the item is. Any other type is a programming error
+    // and throws ClassCastException before anything is sent.
+    private fun resolveTarget(): Target = when (item) {
+        is MyWorkItem -> Target(item.key, item.version)
+        is WorkItem -> Target(item.key, item.version)
+        else -> throw ClassCastException(
+            "Cannot update a ${item.javaClass.name}: expected a MyWorkItem or a WorkItem"
+        )
+    }
+
     override suspend operator fun invoke(tenantId: String, sessionToken: String): Any? {
-        // The item is cast according to variant, so passing a WorkItem with variant 0 throws
-        // ClassCastException.
-        val key: String = if (variant == 0) (item as MyWorkItem).key else (item as WorkItem).key
+        val target = resolveTarget()
+        val key: String = target.key
         // The version sent is the one the client currently holds for the item, and it goes into
         // the request's last field.
-        val ifVersion: Int = if (variant == 0) (item as MyWorkItem).version else (item as WorkItem).version
+        val ifVersion: Int = target.version
         // Title, assignee, state and iteration are trimmed, and a blank result becomes null, so "
         // Bob " is sent as "Bob" and "   " as null. The description is sent exactly as given.
         return repository.authApi.updateWorkItem(
